A mover pulling from a belt can end up with an item that never leaves the belt, or it can take one from a lane it could not reach. Today two separate rules decide which lane is involved. The first decides which lane stacks are offered. The second decides which lane is cleared afterwards, and the two can disagree.

For example, a side-on mover may be offered the far lane's item and then clear nothing. A straight-on mover may be offered the near lane and then clear an out-of-reach lane holding the same item.

Offering and taking from a belt should follow one rule, so that whatever is offered is exactly what gets removed.

For a belt input, getStacks and removeStack each work out on their own which lane the mover may use.

getStacks uses distances. It takes the mover's block center from centerCache and measures the distance to each lane's location. A lane is offered when it is within 1.08 blocks, or within 1.33 blocks when the mover faces up or down or grabBothOverride is set. The mover's filters are then applied. The grabber idea plays no part here: both lanes in reach are offered, right first and then left.

removeStack ignores reach completely. It asks isGrabber, which is true whenever the belt's direction differs from the mover's facing. For a grabber it picks the nearer lane, or the right lane on a tie. It then clears the left lane if that lane is allowed and similar to the item, and otherwise the right lane on the same terms. A vertical mover skips the grabber choice and clears any similar lane, checking left first.

Because the two rules differ, they can pick different lanes. Take a side-on grabber that does not reach vertically. Say the left lane is 0.8 blocks from the center and the right lane is 1.0 blocks away, with X on the left and Y on the right. getStacks offers Y and then X. From what I know of the caller in Mover, it walks the offered stacks and calls removeStack(stack, 1) for the one it moves. Suppose it picks Y:
- The left lane is not similar to Y.
- The right lane fails the grabber test, because grabRight is false.
- The vertical fallback is off.

So nothing is cleared, and Y stays on the belt while the mover probably delivers a copy of it.

The opposite failure hits a straight-on mover. Suppose the left lane is 1.2 blocks away and the right lane 0.9, and both hold cobblestone. getStacks offers only the right lane, since 1.2 is past 1.08 and there is no vertical reach. removeStack sees isGrabber as false, checks left first, finds it similar and clears it. The item leaves from a lane the mover was never allowed to touch, and the reachable lane keeps its stack.

The real fault is that the lane decision exists twice with different inputs. Patching one branch of removeStack would leave the two copies free to drift apart again. I want one private decision, asked per lane, that both methods call.

The decision combines both existing ideas:
- A lane must be in reach under the distance rule getStacks already uses: within 1.08, or within 1.33 with a vertical reach.
- A grabber that does not reach vertically may use only the nearer lane, with the right lane winning a tie. This keeps the rule isGrabber and removeStack already express.
- A vertical mover ignores the grabber limit, just as removeStack's vertical fallback does today.

I call this canTakeLane, with a boolean for which lane. The vertical test moves into isVerticalReach, replacing the two copies of the facing-and-override check. The lazy fill of centerCache moves into getCenter, replacing the two copies in getStacks and the uncached computation in removeStack. The mover's location does not change over its life, which is the assumption centerCache already makes in getStacks, so reusing it in removal is safe.

I considered a different fix: keep getStacks as it is and let removeStack clear whichever offered lane matches. That would quietly drop the grabber behaviour, where a side-on mover works only the lane nearest it, and the isGrabber comment describes that as intended. Restricting what is offered keeps that behaviour. It also means that in my first example a grabber is no longer offered the far lane at all. That is a change a caller will notice, and it is the point of the change.

With the new rule, the first example offers only X, the left lane at 0.8, because it is the nearer lane. Removing X clears the left lane. In the second example only the right lane is takeable, because the left lane at 1.2 fails the reach test. Removing cobblestone therefore skips the left lane even though it is similar, and clears the right one.

The order of checks in removeStack stays as it is. Left is tested first and returns on a match, then right, so at most one lane is cleared per call, and the whole lane stack is cleared as before. In getStacks the order stays right then left, and filters are applied exactly as now. Within removeStack I test similarity before calling canTakeLane, so the distance work only runs for a lane that could match.

removeStack currently dereferences the belt from Belt.getBelt without a check. getStacks already returns early on a null belt, and the new lane test needs the belt's lane locations. So removeStack now returns when the belt is gone, matching what getStacks does. A belt removed between the offer and the removal then clears nothing instead of failing.

Some edge cases:
- Equal lane distances for a grabber still choose the right lane, because the nearer-left test uses a strict less-than.
- Vertical movers always look like grabbers, since a belt's direction never equals UP or DOWN. That is harmless because the vertical reach overrides the grabber limit.
- The tie and vertical behaviour are the same in both methods now, since both go through one place.

A few comments need updating so they stay true:
- The grabBothOverride note says removal may clear either lane. It should now say that either lane in reach may be offered and taken.
- The isGrabber example should describe the nearer-lane limit as applying to both offering and taking, unless the mover reaches vertically.
- The centerCache note should say the center is filled through getCenter.
- The header should say that getStacks and removeStack share one lane rule for belts.

The AIR and inventory paths are untouched.

A test should cover five cases:
- A side-on grabber with two different items in reach is offered only the nearer lane's item, and removing it empties that lane.
- A straight-on mover with identical items in both lanes, only one in reach, clears the reachable lane.
- A vertical or override mover with both lanes within 1.33 is offered both lanes, and each one clears when chosen.
- With equal distances, a grabber is offered and clears the right lane.
- removeStack with no belt at the input does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Supplies a Mover with items from the place it pulls from: loose item entities near the pickup
  * spot, the two lanes of a belt, or an inventory found at the input location. getStacks offers
  * candidate stacks, filtered by the mover's filters where it has any, and removeStack then takes
- * the chosen item from the same source, so both work off the same type and input location.
+ * the chosen item from the same source, so both work off the same type and input location. For a
+ * belt both apply one lane rule, so the lane an item was offered from is the lane it leaves.
  * Inventory lookups are cached; updateInventory watches the mover's chunk and, when it becomes
  * loaded again, drops the cache, finds the inventory afresh and writes the saved contents into it.
  */
@@ -40,8 +41,8 @@
 	 */
 	private transient Inventory cachedInv = null;
 	/**
-	 * When true, belt reads use the wider vertical reach and removal may clear either lane, as if
-	 * the mover faced up or down.
+	 * When true, belt lanes use the wider vertical reach and either lane in reach may be offered
+	 * and taken, as if the mover faced up or down.
 	 */
 	private boolean grabBothOverride = false;
 	
@@ -217,8 +218,9 @@
 	}
 	
 	/**
-	 * Example: a belt moving NORTH under a mover facing EAST counts as a grabber, so removeStack
-	 * clears only the nearer lane.
+	 * Example: a belt moving NORTH under a mover facing EAST counts as a grabber, so canTakeLane
+	 * allows only the nearer lane, for offering and taking alike, unless the mover reaches
+	 * vertically.
 	 */
 	private boolean isGrabber(Belt belt) {
 		boolean isGrabber = false;
@@ -239,9 +241,49 @@
 	};
 	
 	/**
-	 * The mover's block center, computed on first belt read and then reused.
+	 * The mover's block center, filled by getCenter on first belt use and then reused.
 	 */
 	private Location centerCache = null;
+	
+	/**
+	 * Returns the mover's block center, filling centerCache on first use.
+	 */
+	private Location getCenter() {
+		if (centerCache == null) {
+			centerCache = TUMaths.centerLocation(mover.getLocation(), 0);
+		}
+		return centerCache;
+	}
+	
+	/**
+	 * Facing up or down, or the override, widens the belt reach and lets a grabber use either lane.
+	 */
+	private boolean isVerticalReach() {
+		return mover.getFacing().equals(BlockFace.DOWN) || mover.getFacing().equals(BlockFace.UP) || isGrabBothOverride();
+	}
+	
+	/**
+	 * Decides whether one lane of the belt may be taken from. A lane is in reach within 1.08
+	 * blocks of the center, or within 1.33 with a vertical reach. A grabber without a vertical
+	 * reach is further limited to the lane nearer the center, the right lane winning on equal
+	 * distances. getStacks and removeStack both ask this, so an offered lane is the one cleared.
+	 * Example: a grabber with the left lane at 0.8 and the right at 1.0 may take only the left.
+	 */
+	private boolean canTakeLane(Belt belt, boolean left) {
+		Location center = getCenter();
+		double leftDistance = center.distance(belt.getLeftLocation());
+		double rightDistance = center.distance(belt.getRightLocation());
+		double distance = left ? leftDistance : rightDistance;
+		boolean vertical = isVerticalReach();
+		if (distance > 1.08 && !(vertical && distance <= 1.33)) {
+			return false;
+		}
+		if (vertical || isGrabber(belt) == false) {
+			return true;
+		}
+		boolean leftIsNearer = leftDistance < rightDistance;
+		return left == leftIsNearer;
+	}
 	
 	public ArrayList<ItemStack> getStacks() {
 		ArrayList<ItemStack> stacks = new ArrayList<>();
@@ -268,47 +310,29 @@
 			if (belt == null) {
 				return stacks;
 			}
-			// Facing up or down, or the override, widens the reach from the mover's center to a
-			// lane from 1.08 to 1.33 blocks.
-			boolean isVertical = false;
-			if (mover.getFacing().equals(BlockFace.DOWN) || mover.getFacing().equals(BlockFace.UP) || isGrabBothOverride()) {
-				isVertical = true;
-			}
-			
+			// Lanes are read right then left; canTakeLane decides the reach and, for a grabber,
+			// which single lane may be offered. Example: a right lane 1.2 blocks from the center
+			// is offered only with a vertical reach.
 			ItemStack rightStack = belt.getRightStack();
-			if (rightStack != null) {
-				if (centerCache == null) {
-					centerCache = TUMaths.centerLocation(mover.getLocation(), 0);
-				}
-				Location center = centerCache;
-				// Example: a right lane 1.2 blocks from the center is accepted only when
-				// isVertical is true.
-				if ((center.distance(belt.getRightLocation()) <= 1.08) || (isVertical && center.distance(belt.getRightLocation()) <= 1.33)) {
-					if (mover.hasFilters()) {
-						if (mover.isFilterItem(rightStack)) {
-							stacks.add(rightStack);
-						}
-					}
-					else {
+			if (rightStack != null && canTakeLane(belt, false)) {
+				if (mover.hasFilters()) {
+					if (mover.isFilterItem(rightStack)) {
 						stacks.add(rightStack);
 					}
 				}
+				else {
+					stacks.add(rightStack);
+				}
 			}
 			ItemStack leftStack = belt.getLeftStack();
-			if (leftStack != null) {
-				if (centerCache == null) {
-					centerCache = TUMaths.centerLocation(mover.getLocation(), 0);
-				}
-				Location center = centerCache;
-				if ((center.distance(belt.getLeftLocation()) <= 1.08) || (isVertical && center.distance(belt.getLeftLocation()) <= 1.33)) {
-					if (mover.hasFilters()) {
-						if (mover.isFilterItem(leftStack)) {
-							stacks.add(leftStack);
-						}
-					}
-					else {
+			if (leftStack != null && canTakeLane(belt, true)) {
+				if (mover.hasFilters()) {
+					if (mover.isFilterItem(leftStack)) {
 						stacks.add(leftStack);
 					}
+				}
+				else {
+					stacks.add(leftStack);
 				}
 			}
 			
@@ -356,53 +380,24 @@
 		else if (getType().equals(DeviceIOType.BELT)) {
 			
 			Belt belt = Belt.getBelt(mover.getInputLocation());
-			boolean isGrabber = isGrabber(belt);
-			boolean isVertical = false;
-			if (mover.getFacing().equals(BlockFace.DOWN) || mover.getFacing().equals(BlockFace.UP) || isGrabBothOverride()) {
-				isVertical = true;
-			}
-			// A grabber takes only the lane nearer the mover's center; on equal distances the
-			// right lane is chosen.
-			boolean grabLeft = false, grabRight = false;
-			if (isGrabber) {
-				Location center = TUMaths.centerLocation(mover.getLocation(), 0);
-				if (center.distance(belt.getLeftLocation()) < center.distance(belt.getRightLocation())) {
-					grabLeft = true;
-				}
-				else {
-					grabRight = true;
-				}
-			}
+			if (belt == null) {
+				return;
+			}
+			// Only a lane getStacks could have offered is cleared, using the same canTakeLane
+			// rule. Left is checked first and returns on a match, so at most one lane is cleared
+			// per call, and the whole lane stack is cleared.
 			
 			// check left
 			ItemStack leftStack = belt.getLeftStack();
-			if (leftStack != null) {
-				// Left is checked first and returns on a match, so at most one lane is cleared per
-				// call. A vertical mover ignores the grabber's lane choice, and the whole lane
-				// stack is cleared.
-				if (((isGrabber == false) || (isGrabber && grabLeft)) && leftStack.isSimilar(item)) {
-					belt.setLeftStack(null);
-					return;
-				}
-				else {
-					if (isVertical && leftStack.isSimilar(item)) {
-						belt.setLeftStack(null);
-						return;
-					}
-				}
+			if (leftStack != null && leftStack.isSimilar(item) && canTakeLane(belt, true)) {
+				belt.setLeftStack(null);
+				return;
 			}
 			
 			// check right
 			ItemStack rightStack = belt.getRightStack();
-			if (rightStack != null) {
-				if (((isGrabber == false) || (isGrabber && grabRight)) && rightStack.isSimilar(item)) {
-					belt.setRightStack(null);
-				}
-				else {
-					if (isVertical && rightStack.isSimilar(item)) {
-						belt.setRightStack(null);
-					}
-				}
+			if (rightStack != null && rightStack.isSimilar(item) && canTakeLane(belt, false)) {
+				belt.setRightStack(null);
 			}
 
 
